When a request on the news detail screen fails (what codes 8002 to 8005), only the article reload is cleaned up. A failed comment post, comment delete or comment page load is silently dropped. The user gets no message. A failed page load also leaves the "loading" text showing and never re-enables paging, so the comment list can get stuck for the rest of the visit.

Every failed request should put the screen back into a state where the action can be tried again. Comment failures should also tell the user, in the same short-toast style the success paths already use.

The handler first hides the loading indicator and background. It then switches on message.what. Under 8000 it branches on request.requestCode: 1 shows the article, 3 inserts the just-posted comment, 4 removes selectedComment, and 5 installs a fetched comment page. Under 8002, 8003, 8004 and 8005, the only body is an `if (request.requestCode == 1)` block. That block resets the list's refresh state and header padding, clears loadingRequest, hides refreshImage and clears its animation. Any other request code that fails falls straight through to `break`.

That fall-through is the gap. For requestCode 3, the comment the user typed stays in commentInput, but nothing tells them the post did not go through. For requestCode 4, the comment stays in the list and no message appears, so a user who tapped delete sees nothing happen. The success path for each of these already shows a toast ("评论完成!" and "删除成功!"), so on failure the silence stands out.

RequestCode 5 is the worst case. On success the handler sets hasLoaded back to true and hides loadingText. The comment there says this lets NewsDetailScrollListener request the next comment page again. So the listener probably sets hasLoaded to false when it starts a page request and checks it before starting another. When that request fails, neither line runs. hasLoaded stays at whatever the listener left it, probably false, and loadingText stays visible. After one failed page load, scrolling would no longer fetch comments and the loading text would sit at the bottom for good. That is a real stuck state, not just missing feedback.

I want one place that owns "a request failed" and decides per request code what to undo. The alternative the current shape suggests is to keep stacking `if (request.requestCode == N)` blocks under the failure case. That repeats the test four times and mixes the reset logic into handleMessage, which is already long. A private method that switches on requestCode, sitting beside handleMessage, keeps the failure cases side by side and readable. The failure case in handleMessage then shrinks to a single call followed by `break`.

Two pieces of work are shared by success and failure paths. The article reload hides refreshImage and clears its animation whether it succeeds or fails. The comment page load must set hasLoaded to true and hide loadingText whether it succeeds or fails. I pull each pair into a small helper: stopRefreshAnimation and finishCommentPageLoad. The 8000 branches for codes 1 and 5 then call the same code the failure branches call, and the two paths cannot drift apart later. The order inside each pair stays as it is today: visibility first and then clearAnimation, and hasLoaded first and then loadingText. In the requestCode 5 success path, commentListEntity is still assigned after the page load is ended and before showCommentList runs.

The requestCode 1 failure path keeps exactly what it does now. In the same order it calls resetState and resetHeaderPadding on listView, sets loadingRequest to false, and then stops the refresh animation through the helper. I add no toast for a failed article reload. The pull-to-refresh reset is the existing feedback for that case, and adding a message there would change behaviour nobody asked about.

For requestCode 3 the failure branch shows "评论失败,请重试!". It deliberately leaves commentInput alone. The success branch clears it only after reading the text back for the local insert, so leaving it on failure means the user can simply press send again. For requestCode 4 it shows "删除失败,请重试!" and touches neither comments nor selectedComment. The list stays consistent with the server, and whatever made selectedComment non-null is still there for a retry. For requestCode 5 it calls finishCommentPageLoad and shows "评论加载失败!". I keep the wording short, matching the existing toasts, with duration 0 as the success paths use.

Two examples show the difference. Take a message with what 8003 and requestCode 5. Today the handler hides the loading indicator and loadingBg, finds nothing to do, and stops. hasLoaded keeps its pre-request value, loadingText stays visible, and no toast appears. With the new code the same message sets hasLoaded to true, sets loadingText to visibility 8, and shows "评论加载失败!". The next scroll to the bottom can then request the page again. Now take what 8002 with requestCode 3 while commentInput holds some text. Today nothing visible happens and the text just sits there. Afterwards the text is still there and "评论失败,请重试!" appears.

Request codes the handler does not know about fall to the default branch of the new switch and do nothing, as they do today. That is the right behaviour: no requestCode 2 path exists on success either, and I do not want to guess at one. The 8000 path and the outer default case do not change.

All four failure codes share one path. I do not try to tell apart what 8002, 8003, 8004 and 8005 mean, because nothing in this class says. Today they are already treated identically for requestCode 1. Keeping them identical for the comment codes means the fall-through `case` labels stay as they are.

Several comments need updating so they stay true. The header comment claims only requestCode 1 is acted on for 8002 to 8005; it now describes what each request code's failure does. The class Javadoc gains a sentence that failed comment requests are reported. The requestCode 5 comment now says the page load is ended the same way on failure. The comments on the comment-post and comment-delete branches note what a failure leaves in place. The requestCode 1 comment about the refresh image being hidden and its animation cleared stays true through the helper, so I leave it.

Nothing outside this class has to change. The activity still constructs the handler with `new NewsDetailHandler(this)`, and the constructor and handleMessage signature are untouched. The new helpers only read and write fields and call methods the handler already uses on the activity: refreshImage, loadingText, hasLoaded, listView and loadingRequest. Toast is already imported, so no import is needed.

A test should send each failure code with each handled request code and check the outcome. For requestCode 1, check listView is reset, loadingRequest is false and refreshImage is gone. For requestCode 3, check commentInput keeps its text and a toast is shown. For requestCode 4, check comments keeps its size. For requestCode 5, check hasLoaded becomes true and loadingText becomes visibility 8. It should also confirm that an 8000 message with requestCode 5 still ends with hasLoaded true and loadingText hidden, and that an 8000 message with requestCode 1 still hides refreshImage, so pulling out the helpers changes nothing on the success side.

@@ -1,8 +1,10 @@
 /*
  * Every message first hides the loading indicator and background. On what code 8000, requestCode 1
  * shows the fetched article, 3 adds the just-posted comment to the list, 4 removes the selected
- * comment, and 5 shows a fetched comment page. For codes 8002 to 8005, only requestCode 1 is acted
- * on.
+ * comment, and 5 shows a fetched comment page. Codes 8002 to 8005 mark a failed request: for
+ * requestCode 1 the list's refresh state is reset, for 3 the typed comment is kept so it can be
+ * sent again, for 4 the list is left untouched, and for 5 paging is re-enabled so the next scroll
+ * retries the page. Failed comment requests are reported with a toast.
  */
 package com.lx.qm.activity;
 
@@ -18,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Applies request results to the news detail screen, branching on requestCode.
+ * Applies request results to the news detail screen, branching on requestCode. Failed comment
+ * requests are reported to the user instead of being dropped.
  */
 final class NewsDetailHandler
   extends Handler
@@ -47,14 +50,13 @@
         this.activity.titleText.setVisibility(0);
         this.activity.titleText.setText(this.activity.newsEntity.reportTitle);
         NewsDetailWithCommentAcitivity.showNewsDetail(this.activity);
-        this.activity.refreshImage.setVisibility(8);
-        this.activity.refreshImage.clearAnimation();
+        stopRefreshAnimation();
         this.activity.updateNotificationView();
       }
       else if (request.requestCode == 3)
       {
         // The new comment's text is read back from commentInput, which is cleared only after the
-        // local insert.
+        // local insert. A failed post leaves commentInput as it is, so the comment can be resent.
         if (this.activity.comments != null)
         {
           CommentItem newComment = new CommentItem();
@@ -78,7 +80,8 @@
       else if (request.requestCode == 4)
       {
         // Removal needs both a selected comment and a list. emptyBg shows when the list ends at
-        // size 0; for example, deleting the only comment shows it.
+        // size 0; for example, deleting the only comment shows it. A failed delete touches
+        // neither and only shows a toast.
         if ((this.activity.selectedComment != null) && (this.activity.comments != null))
         {
           this.activity.comments.remove(this.activity.selectedComment);
@@ -92,10 +95,9 @@
       }
       else if (request.requestCode == 5)
       {
-        // Setting hasLoaded back to true lets NewsDetailScrollListener request the next comment
-        // page again.
-        this.activity.hasLoaded = true;
-        this.activity.loadingText.setVisibility(8);
+        // Ending the page load sets hasLoaded back to true, which lets NewsDetailScrollListener
+        // request the next comment page again. A failed page load is ended the same way.
+        finishCommentPageLoad();
         this.activity.commentListEntity = ((ItemListBean)request.result);
         NewsDetailWithCommentAcitivity.showCommentList(this.activity);
       }
@@ -105,19 +107,64 @@
     case 8003:
     case 8004:
     case 8005:
-      // Only requestCode 1 is handled here. The list's refresh state and header padding are reset,
-      // loadingRequest is cleared, and the refresh animation stops.
-      if (request.requestCode == 1)
-      {
-        this.activity.listView.resetState();
-        this.activity.listView.resetHeaderPadding();
-        this.activity.loadingRequest = false;
-        this.activity.refreshImage.setVisibility(8);
-        this.activity.refreshImage.clearAnimation();
-      }
+      // Every failed request undoes the state its start set up, so the screen can be used to try
+      // again; comment requests also tell the user that nothing happened.
+      handleFailure(request);
       break;
     default:
       break;
     }
   }
+
+  /**
+   * Undoes what the failed request started and, for comment requests, tells the user.
+   */
+  private void handleFailure(HttpRequest request)
+  {
+    switch (request.requestCode)
+    {
+    case 1:
+      // The list's refresh state and header padding are reset, loadingRequest is cleared, and the
+      // refresh animation stops.
+      this.activity.listView.resetState();
+      this.activity.listView.resetHeaderPadding();
+      this.activity.loadingRequest = false;
+      stopRefreshAnimation();
+      break;
+    case 3:
+      // commentInput keeps the typed text so the same comment can be sent again.
+      Toast.makeText(this.activity, "评论失败,请重试!", 0).show();
+      break;
+    case 4:
+      // comments and selectedComment are left as they are here, so the delete can be retried.
+      Toast.makeText(this.activity, "删除失败,请重试!", 0).show();
+      break;
+    case 5:
+      // Without this, hasLoaded would not be set back to true and NewsDetailScrollListener would
+      // not request the comment page again.
+      finishCommentPageLoad();
+      Toast.makeText(this.activity, "评论加载失败!", 0).show();
+      break;
+    default:
+      break;
+    }
+  }
+
+  /**
+   * Hides the refresh image and stops its animation.
+   */
+  private void stopRefreshAnimation()
+  {
+    this.activity.refreshImage.setVisibility(8);
+    this.activity.refreshImage.clearAnimation();
+  }
+
+  /**
+   * Ends a comment page load: hasLoaded is set back to true and the loading text is hidden.
+   */
+  private void finishCommentPageLoad()
+  {
+    this.activity.hasLoaded = true;
+    this.activity.loadingText.setVisibility(8);
+  }
 }
